Downloads and uploads in `SpeedTestEngine` each run over a single HTTP connection. On a fast or distant link one connection often cannot fill the line, so the reported Mbps shows the limit of that connection and not of the line. Whoever creates the engine should be able to choose how many connections a transfer is split over, with samples and the final result covering all of them together. A count below 1 is refused. If one connection fails, its own error reaches the caller and sampling stops. Without a choice, a transfer keeps using one connection, as today.

Both transfer methods have the same shape today. `download` opens one connection for `download?size=$size`, takes `start`, and reports a sample after every read. `upload` opens one connection, sets the fixed length to `size`, and writes chunks until `sent` reaches `size`. In both, the Mbps comes from the bytes of that one connection divided by the seconds since `start`.

This is a weak way to measure a fast line. One TCP connection has at most one window of data in flight, so its speed is bounded by the window size and the round-trip time, and one lost packet slows the whole transfer. On such a line the figure describes the connection, not the bandwidth the user has. Several connections at once each have their own window, so together they come closer to the real capacity.

The first question is where the caller states the number of connections. A parameter on `download` and `upload` looks natural, but its position causes trouble. Placed after `onSample`, it breaks calls with a trailing lambda, and the tests call both methods that way. Placed before `onSample`, it breaks any call that passes the callback as the third positional argument. A second constructor parameter `streams` with default 1 avoids both problems: the signatures of the two methods stay as they are, and `SpeedTestEngine(server.url())` still compiles. The number also suits the engine, because a test would normally use the same setting in both directions.

The default has to stay 1. A higher default would change what the server sees and which thread runs `onSample`, and existing callers have not asked for either. For the same reason, a transfer with only one share does not touch a thread pool. It runs on the calling thread, and its exceptions come straight out of the method. The view model therefore keeps today's behaviour until it asks for more connections.

Each connection needs its own part of the size. I divide `size` by the number of connections and give the remainder to the first shares, one byte each, so the shares always add up to `size`. The server needs no change, because each connection makes the same kind of request as today with a smaller number in it. The number of connections is also capped by `size`, so no connection is opened for zero bytes, but there is always at least one. A download of size 0 therefore still sends its single request.

Take an upload of 100_000 bytes. The present lines send one body in seven chunks, six of 16384 bytes and one of 1696, which gives seven samples, and the result is the number in the server's reply. With `streams` set to 3, the shares are 33334, 33333 and 33333. Each share takes three chunks, two of 16384 bytes and a last one of 566 or 565, so there are nine samples. If the three replies confirm 33334, 33333 and 33333 bytes, the result is again 100_000.

Small sizes are the other case worth checking. A download of 2 bytes with `streams` set to 4 opens two connections of one byte each instead of four. The present code makes one request for 2 bytes, and the new code does the same when `streams` is 1.

The samples must describe the whole transfer. If each connection reported its own speed, the caller would see several low numbers and would have to add them up without knowing which ones belong together. So all connections share one clock and one byte counter, held in a small `Progress` object. If three connections have each moved 500_000 bytes one second after the start, the sample at that point is 12 Mbps, while a sample per connection would say 4. The guard of at least one nanosecond moves into `Progress` with the clock, because both transfers now read the time there.

`onSample` was written for a single thread, and callers probably append to a list or update some state in it. `Progress.add` is therefore synchronized around both the counter and the callback, so two samples never overlap and the byte total never goes down from one sample to the next. With several connections the callback does run on the threads of those connections, which a caller could notice, so the comment on `download` says so. The cost is that a slow callback holds up every connection. With one connection it already holds up the read loop today.

Failures need the most care. Waiting for the connections in the order they were started would hide an error in the third one until the first two had ended. An `ExecutorCompletionService` hands out results in the order in which the connections end, so the first failure surfaces at once. The `ExecutionException` around it is unwrapped, so the caller gets the same `IOException`, or the same `NumberFormatException` from a bad upload reply, as with a single connection.

After a failure, the other connections should not keep loading the line or reporting samples. `stop` sets a flag under the same lock as `add`, and any later `add` throws, which ends that connection at its next chunk. Because `stop` waits for a callback that is still running, no sample arrives once the method has returned or thrown. I considered calling `disconnect` on the remaining connections from outside, but its effect on a read in another thread depends on the platform. With the flag, a connection that is blocked in a read ends when data arrives or its read timeout passes, and the caller does not wait for it.

Two smaller effects are worth knowing. With several connections the calling thread waits in `take`, so an interrupt ends the call with an `InterruptedException`, and the `finally` block then stops the transfer. Also, the clock now starts just before the connection object is created instead of just after. `openConnection` does not contact the server, so the connect time is inside the measurement, as it was before.

A count below 1 makes no sense, and I want it refused when the engine is built and not in the middle of a test, so the constructor checks it with `require`. I set no upper limit, because how many connections a server accepts is for the caller to know.

Tests should pin down that an engine with three connections returns 100_000 bytes for an upload of that size, and that the three requests carry the shares named above. They should check that samples from several connections never overlap. One failing connection should produce its own exception, and no sample should follow it. The present assertions should pass unchanged with an engine built from the URL alone.

@@ -2,7 +2,8 @@
  * Runs a speed test with plain HttpURLConnection calls. The base URL supplies the client's details
  * and the host list; one host from that list is then used for latency, download and upload. Each
  * measurement is timed with System.nanoTime and reported as it goes through onSample, then as a
- * final result. Network errors reach the caller, except for lost pings.
+ * final result. Network errors reach the caller, except for lost pings. A download or an upload can
+ * be split over several connections that run at once.
  */
 package com.aldenex.tv.remote.control.domain.speedtest
 
@@ -13,14 +14,22 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorCompletionService
+import java.util.concurrent.Executors
 import kotlin.math.abs
 
 /**
  * Measures against speed-test servers over HTTP. [baseUrl] (ending in "/") answers the client's
  * config and the server list; each host of the list answers pings, downloads and uploads. All
- * calls block, so callers run them off the main thread.
+ * calls block, so callers run them off the main thread. A download or an upload is split over
+ * [streams] connections that run at once; a single one runs on the calling thread.
  */
-class SpeedTestEngine(private val baseUrl: String) {
+class SpeedTestEngine(private val baseUrl: String, private val streams: Int = 1) {
+
+    init {
+        require(streams > 0) { "streams must be at least 1, was $streams" }
+    }
 
     /** What the server reports of the client: address, location and provider. */
     class ClientConfig(val ip: String, val latitude: Double, val longitude: Double, val isp: String)
@@ -86,10 +95,15 @@
         )
     }
 
-    /** Reads [size] bytes from [host], reporting the Mbps so far after each chunk. */
-    fun download(host: HostAddress, size: Long, onSample: (Double) -> Unit): TransferResult {
-        val connection = open(host.url + "download?size=$size")
-        val start = System.nanoTime()
+    /**
+     * Reads [size] bytes from [host], reporting the Mbps so far of all connections together after
+     * each chunk. With several connections [onSample] runs on their threads, one call at a time.
+     */
+    fun download(host: HostAddress, size: Long, onSample: (Double) -> Unit): TransferResult =
+        transfer(size, onSample) { share, progress -> downloadShare(host, share, progress) }
+
+    private fun downloadShare(host: HostAddress, share: Long, progress: Progress): Long {
+        val connection = open(host.url + "download?size=$share")
         var bytes = 0L
         connection.inputStream.use { input ->
             val buffer = ByteArray(CHUNK)
@@ -99,44 +113,89 @@
                 val read = input.read(buffer)
                 if (read == -1) break
                 bytes += read
-                onSample(TransferResult(bytes, seconds(start)).mbps)
+                progress.add(read)
             }
         }
-        return TransferResult(bytes, seconds(start))
+        return bytes
     }
 
     /**
-     * Sends [size] bytes to [host], reporting the Mbps so far after each chunk. The bytes of the
-     * result are those the server says it received.
+     * Sends [size] bytes to [host], reporting samples the way [download] does. The bytes of the
+     * result are those the server says it received, added up over all connections.
      */
-    fun upload(host: HostAddress, size: Long, onSample: (Double) -> Unit): TransferResult {
+    fun upload(host: HostAddress, size: Long, onSample: (Double) -> Unit): TransferResult =
+        transfer(size, onSample) { share, progress -> uploadShare(host, share, progress) }
+
+    private fun uploadShare(host: HostAddress, share: Long, progress: Progress): Long {
         val connection = open(host.url + "upload")
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // Fixed-length mode streams without buffering the body, and it needs exactly size bytes
-        // written. The last chunk is cut to what is left: size 40_000 sends 16384, 16384 and 7232.
-        connection.setFixedLengthStreamingMode(size)
-        val start = System.nanoTime()
+        // Fixed-length mode streams without buffering the body, and it needs exactly share bytes
+        // written. The last chunk is cut to what is left: share 40_000 sends 16384, 16384 and 7232.
+        connection.setFixedLengthStreamingMode(share)
         connection.outputStream.use { output ->
             val buffer = ByteArray(CHUNK) { it.toByte() }
             var sent = 0L
-            while (sent < size) {
-                val length = minOf(CHUNK.toLong(), size - sent).toInt()
+            while (sent < share) {
+                val length = minOf(CHUNK.toLong(), share - sent).toInt()
                 output.write(buffer, 0, length)
                 sent += length
-                onSample(TransferResult(sent, seconds(start)).mbps)
+                progress.add(length)
             }
         }
         // The reply is read only after the output is closed. The text after 'size=' is parsed as
         // the received count, and a reply without a number there makes toLong throw.
-        val received = connection.inputStream.use { it.readBytes().decodeToString() }.substringAfter("size=").trim().toLong()
-        return TransferResult(received, seconds(start))
-    }
-
-    /**
-     * At least one nanosecond, so a transfer that ends within one tick never divides by zero.
-     */
-    private fun seconds(start: Long) = maxOf(System.nanoTime() - start, 1L) / 1e9
+        return connection.inputStream.use { it.readBytes().decodeToString() }.substringAfter("size=").trim().toLong()
+    }
+
+    /** Runs [move] for every share of [size] at once and times them together. */
+    private fun transfer(size: Long, onSample: (Double) -> Unit, move: (Long, Progress) -> Long): TransferResult {
+        // The first shares take the remainder: 100_000 over 3 connections is 33334, 33333 and 33333.
+        // A size below streams uses fewer connections, but always at least one.
+        val count = size.coerceIn(1L, streams.toLong()).toInt()
+        val shares = List(count) { size / count + if (it < size % count) 1 else 0 }
+        val progress = Progress(onSample)
+        if (count == 1) return TransferResult(move(size, progress), progress.seconds())
+        val pool = Executors.newFixedThreadPool(count)
+        try {
+            val ended = ExecutorCompletionService<Long>(pool)
+            shares.forEach { share -> ended.submit { move(share, progress) } }
+            var bytes = 0L
+            // take hands out the connections as they end, so the first failure shows at once.
+            repeat(count) { bytes += ended.take().get() }
+            return TransferResult(bytes, progress.seconds())
+        } catch (e: ExecutionException) {
+            // The caller gets the connection's own exception, as it does with a single one.
+            throw e.cause ?: e
+        } finally {
+            // After a failure or an interrupt, connections still running end at their next chunk.
+            progress.stop()
+            pool.shutdown()
+        }
+    }
+
+    /** The clock and the byte count that all connections of one transfer share. */
+    private class Progress(private val onSample: (Double) -> Unit) {
+        private val start = System.nanoTime()
+        private var moved = 0L
+        private var stopped = false
+
+        @Synchronized
+        fun add(bytes: Int) {
+            if (stopped) throw IOException("Transfer stopped")
+            moved += bytes
+            onSample(TransferResult(moved, seconds()).mbps)
+        }
+
+        /** No sample is reported once this returns. */
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
+
+        /** At least one nanosecond, so a transfer that ends within one tick never divides by zero. */
+        fun seconds() = maxOf(System.nanoTime() - start, 1L) / 1e9
+    }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         connectTimeout = TIMEOUT_MS
